The log download request accepts an htmlID, an AC flag and a customize code, but the request body ignores all three and always sends 9999, 1 and 105. A caller who sets another customize code gets no error and still sends 105. The body should carry whichever of these values the caller has set, in both the LogFlag form and the time-window form. Where a value is unset or empty, the body must keep sending what it sends today. Parameter names and their order must stay the same, since the device on the other end probably depends on them.

The body that getStringEntity returns is assembled from two long string literals, one for each branch on logFlag. Both begin with htmlID=9999&ACFlag=1 and both end with CustomizeCode=105. Only diagFlag, debugFlag and either logFlag or the time window come from the bean. Yet the bean has setHtmlID, setAcFlag and setCustomizeCode, and each of them stores its argument as if it mattered.

The gap is a silent one. A caller that sets customizeCode to 106 sees nothing go wrong in the setter, and the body still says 105. The caller I know of, in the log sharing screen, already passes "105" to setCustomizeCode, so it clearly means to choose the code itself. It gets the right body only because its value happens to equal the literal.

Take diagFlag 1, debugFlag 0, logFlag 0 and customizeCode 106. Today the result is htmlID=9999&ACFlag=1&DiagFlag=1&DebugFlag=0&LogFlag=0&CustomizeCode=105. With the bean's own value honoured, the same input gives htmlID=9999&ACFlag=1&DiagFlag=1&DebugFlag=0&LogFlag=0&CustomizeCode=106. If customizeCode is never set, the text ends in 105 exactly as it does now.

The time-window branch needs the same treatment. With htmlID 8000, acFlag 0, diagFlag 1, debugFlag 0, logFlag 1, timeBegin 100, timeEnd 200 and no customizeCode, the present body starts with htmlID=9999&ACFlag=1 and ends with TimeEnd=200&CustomizeCode=105. It should start with htmlID=8000&ACFlag=0 and keep the same ending, because the code was left unset and falls back to 105.

The obvious shortcut is to initialise the three fields to 9999, 1 and 105 and then read them directly. I don't want that, because the fields feed more than this body. The header comment says that getConditionUrl joins nearly every field into a query string, and that Gson serializes the bean. Field initialisers would therefore change those two outputs for every caller that leaves the fields alone. They would also not help a caller that explicitly passes null. Applying the fallback only while the body is being built keeps the effect where it is wanted.

So the three fixed values become named constants, and a small private helper chooses between a field and its constant. I treat an empty string like null. Today an empty customizeCode still yields 105, and sending CustomizeCode= with nothing after it would be a new and probably useless request. A string of blanks is not special: it counts as a value the caller chose and goes out as it is, with no trimming. The same goes for any other text, because the bean has no basis for deciding which codes a device accepts.

Once the values are variable, leaving two full concatenations would mean writing every fallback twice, and the two forms could drift apart. I would rather build the shared start, from htmlID through DebugFlag, and the CustomizeCode ending once, and let the branch supply only the middle. That middle is LogFlag when logFlag is "0", and TimeBegin with TimeEnd otherwise. The comparison still starts from the constant "0", so a null logFlag keeps taking the time-window branch. Parameter order and spelling are untouched, and so are the two log calls.

Callers will notice one thing: a value that used to be stored and dropped now reaches the device. For the log sharing screen, "105" in means "105" out. Any other code that sets htmlID or acFlag to something different would start sending it, which is the point of the work, but it still has to be checked that nobody passes a stray value there out of habit. No signature changes, so everything that compiles against the bean continues to compile.

The comments need to follow. The header describes the body as having fixed htmlID, ACFlag and CustomizeCode values, which stops being true, and the worked example inside the method holds only when those three are unset. The three setters also deserve a short note on what happens when they are not called, since the fallback applies to the body alone and a reader of a setter would not guess that.

Tests should pin the whole string rather than fragments, because order matters here. With all three values unset, both forms must match today's text exactly. With all three set, both forms must carry them. One mixed case, with only customizeCode set, shows that the fallbacks work independently of each other, and another with empty strings confirms that 9999, 1 and 105 come back. A null logFlag with a time window is worth a case as well, to hold the branch choice in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of a log download request and renders them in two ways. getConditionUrl
  * joins every field except logFlag and apID into a query string through the getters.
- * getStringEntity builds a body with fixed htmlID, ACFlag and CustomizeCode values, then picks
+ * getStringEntity builds a body from the htmlID, acFlag and customizeCode that the caller set,
+ * with a fixed default for each one that is null or empty, then picks
  * either the time window or LogFlag depending on logFlag. The Gson annotations set the capitalized
  * names used when Gson serializes the bean.
  */
@@ -19,6 +20,14 @@
  */
 public class RequestBean extends BaseHttpRequest {
     private static final AppLogger LOGGER = AppLogger.getInstance();
+
+    /**
+     * Values that getStringEntity sends for the fields the caller left null or empty. They are not
+     * field initializers, so the query string and the Gson output do not pick them up.
+     */
+    private static final String DEFAULT_HTML_ID = "9999";
+    private static final String DEFAULT_AC_FLAG = "1";
+    private static final String DEFAULT_CUSTOMIZE_CODE = "105";
 
     /**
      * This field has no SerializedName, so Gson uses the field name htmlID as it is.
@@ -91,17 +100,34 @@
     public String getStringEntity() {
         String res;
         LOGGER.log("info", "111: ");
+        // Both forms of the body share this start and this end.
+        String common = "htmlID=" + valueOrDefault(htmlID, DEFAULT_HTML_ID)
+            + "&ACFlag=" + valueOrDefault(acFlag, DEFAULT_AC_FLAG)
+            + "&DiagFlag=" + diagFlag
+            + "&DebugFlag=" + debugFlag;
+        String customize = "&CustomizeCode=" + valueOrDefault(customizeCode, DEFAULT_CUSTOMIZE_CODE);
         // Comparing from the constant means a null logFlag does not throw and takes the
-        // time-window branch. With diagFlag 1, debugFlag 0 and logFlag 0, the body is
+        // time-window branch. With diagFlag 1, debugFlag 0, logFlag 0 and the defaults, the body is
         // htmlID=9999&ACFlag=1&DiagFlag=1&DebugFlag=0&LogFlag=0&CustomizeCode=105. Any other
         // logFlag sends TimeBegin and TimeEnd instead and leaves out LogFlag.
         if ("0".equals(logFlag)) {
-            res = "htmlID=9999&ACFlag=1&DiagFlag=" + diagFlag + "&DebugFlag=" + debugFlag + "&LogFlag=" + logFlag + "&CustomizeCode=105";
+            res = common + "&LogFlag=" + logFlag + customize;
         } else {
-            res = "htmlID=9999&ACFlag=1&DiagFlag=" + diagFlag + "&DebugFlag=" + debugFlag + "&TimeBegin=" + timeBegin + "&TimeEnd=" + timeEnd + "&CustomizeCode=105";
+            res = common + "&TimeBegin=" + timeBegin + "&TimeEnd=" + timeEnd + customize;
             LOGGER.log("info", "222: ");
         }
         return res;
+    }
+
+    /**
+     * Picks the value to send in the body.
+     *
+     * @param value the value set by the caller, may be null or empty
+     * @param defaultValue the value to send when the caller set none
+     * @return value as it is, or defaultValue if value is null or empty
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value == null || value.isEmpty() ? defaultValue : value;
     }
 
     public String getTimeBegin() {
@@ -112,6 +138,9 @@
         return timeEnd;
     }
 
+    /**
+     * Sets the ACFlag to send. If it is null or empty, getStringEntity sends 1.
+     */
     public void setAcFlag(String acFlag) {
         this.acFlag = acFlag;
     }
@@ -120,6 +149,9 @@
         this.apID = apID;
     }
 
+    /**
+     * Sets the CustomizeCode to send. If it is null or empty, getStringEntity sends 105.
+     */
     public void setCustomizeCode(String customizeCode) {
         this.customizeCode = customizeCode;
     }
@@ -132,6 +164,9 @@
         this.diagFlag = diagFlag;
     }
 
+    /**
+     * Sets the htmlID to send. If it is null or empty, getStringEntity sends 9999.
+     */
     public void setHtmlID(String htmlID) {
         this.htmlID = htmlID;
     }
